The thread's self-quit timer starts at the last post, not at the moment the thread actually goes quiet. A task that runs longer than the alive time can make the thread decide it is idle while that task is still running. The thread then shuts down as soon as the task finishes, and the next post quietly returns false. The idle period should only start once every posted task has finished, so busy work never counts as idle. Threads built with a zero or negative alive time must behave exactly as they do today.

When the alive time is positive, `post` and `postDelay` push a tick into `mSubject`. `checkTimeout` subscribes to that subject with `timeout(mAliveTime, MILLISECONDS)`. When no tick arrives in time, the error branch looks at `mInnerHandler.hasMessages(0)`. If that is true it re-arms the watch through `checkTimeout()`, and otherwise it calls `end()`, which disposes the subscription and quits the looper. So the quiet period is measured only from the last call to post.

The weak point is the `hasMessages(0)` check. It sees only messages still sitting in the queue. Once the looper takes a message out to run it, that message is no longer counted. The timer also ignores how long tasks take, because nothing ticks when a task finishes. Suppose a task runs longer than the alive time. The timeout fires while the task is running, the queue looks empty, and `end()` calls `quitSafely`. The running task completes and then the looper exits. Any caller that posts afterwards gets false back, and nothing signals this. For a class whose job is "stay alive while there is work, quit when there is none", a running task is clearly work.

Take alive time 60000 and a task posted at t=0 that runs for 70000 ms. Under the present lines the timeout fires at 60000. `hasMessages(0)` is false because the message is already executing, so the thread ends. When the task returns at 70000 the looper stops, and a post at 75000 returns false. Under the new lines a pending counter is 1 at 60000, so the watch re-arms. The task's completion at 70000 pushes a tick, which moves the deadline to 130000, and the post at 75000 succeeds.

My plan has two parts. First, every runnable posted while `mAliveFlag` is set is wrapped so that, in a `finally`, it decrements a pending-task counter and pushes a tick. Second, the timeout branch re-arms while that counter is above zero, in place of asking the handler whether messages are queued. The counter goes up before the handler is asked to post, so the wrapped task can never finish and decrement before the increment. If `post`/`postDelayed` returns false, or creating the handler throws, the increment is undone in a `finally`. A post that never reached the queue then cannot keep the thread alive forever.

The code suggests a smaller fix: keep `hasMessages(0)` and also track only whether a task is currently running. That would stop the thread quitting in the middle of a task. The deadline would still be counted from the post, though, so the thread could still quit the moment a long task ends. A counter covering both queued and running tasks, plus a tick on completion, fixes both halves with one mechanism. It also makes the `hasMessages` check unnecessary, since every message that reaches `mInnerHandler` goes through the two post methods and is counted while the alive flag is on. Delayed posts still keep the thread alive as before. A `postDelay` of 120000 with an alive time of 60000 leaves the counter at 1 when the timer fires at 60000, so the watch re-arms, which is what the queued-message check did.

The completion tick comes from the looper thread, while post ticks come from whatever threads call `post`. `PublishSubject` must not receive `onNext` from several threads at once, so the field becomes a serialized `Subject<Integer>` built with `PublishSubject.<Integer>create().toSerialized()`. That field is private, so changing its declared type affects nobody else. The counter is an `AtomicInteger` for the same cross-thread reason. Both need new imports, `io.reactivex.subjects.Subject` and `java.util.concurrent.atomic.AtomicInteger`.

Wrapping has one subtle effect: `Handler.post(null)` today enqueues a message that dispatches to the handler's no-op `handleMessage`. A wrapper that blindly called `runnable.run()` would turn that into a `NullPointerException` on the looper. The wrapper therefore only calls `run()` when the runnable is non-null, and a null post stays a harmless no-op. It still counts and ticks like any other task.

If a task throws, the `finally` still decrements and ticks, and the exception propagates exactly as it does now. The counter stays correct, and the crash behaviour is unchanged.

When `mAliveFlag` is false, nothing subscribes to the subject and nothing reads the counter. The wrapper returns the original runnable untouched, the counter is never touched, and the post methods hand the same runnable to the handler as today. Threads built with a zero or negative alive time behave exactly as before. Return values and the swallowed exception in `post` are kept. So is the "post delay fail:" log in `postDelay`, and the log text in the timeout branch is unchanged.

A second example shows a visible consequence. With alive time 60000, one post at t=0 of a task taking 50000 ms, and nothing else, the present code ends the thread at 60000. The new code sees the completion tick at 50000 and ends it at 110000. A thread that did work now lives one full alive time past its last finished task, not past its last post. That is the intended meaning of "alive time", but it does lengthen idle lifetimes. The task statement has to say the idle period starts once posted work finishes.

There is still a small window. The timeout can read the counter as zero, then a post arrives before `end()` runs. A non-delayed post in that window runs anyway, because `quitSafely` keeps messages that are already due. A delayed one is dropped, as it would be today. I am leaving that as it is; closing it would need locking between posts and quitting, and that is beyond this change.

The header comment at the top currently says ticks come only from post and postDelay, and that the watch re-arms while the handler has queued messages. Both statements become false, so I rewrite it: finished tasks tick too, and the watch re-arms while any posted task is queued or running. The comment in the error branch changes the same way. The constructor comment about the flag and the `checkTimeout` comment about re-subscribing remain true.

A test should pin down three things. With alive time 60000, a task sleeping 70000 ms followed by a post must find the post accepted. A burst of posts that all finish must end the thread one alive time after the last completion. A thread built with alive time 0 must never quit on its own and must run posted runnables unwrapped. A null runnable posted while alive must not crash the looper, and must still let the counter return to zero.

@@ -1,10 +1,11 @@
 /*
  * Runs posted tasks on one looper thread that can quit itself after a quiet period. When it is
  * built with a positive alive time, every post or postDelay pushes a tick into a subject watched
- * by an RxJava timeout. If no tick arrives in time, the error branch either re-arms the watch,
- * while the inner handler still has queued messages, or ends the thread. The handler is created
- * lazily on the first post, and both quit paths dispose the timeout subscription before stopping
- * the looper.
+ * by an RxJava timeout, and so does every posted task when it finishes, so the quiet period is
+ * counted from the later of the last post and the last finished task. If no tick arrives in
+ * time, the error branch either re-arms the watch, while a posted task is still queued or
+ * running, or ends the thread. The handler is created lazily on the first post, and both quit
+ * paths dispose the timeout subscription before stopping the looper.
  */
 package com.taobao.message.chat.util;
 
@@ -16,8 +17,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class TimeoutHandlerThread extends CMHandlerThread{
@@ -26,7 +29,11 @@
     private static final long DEFAULT_ALIVE_TIME = 60000;
 
     private Disposable mDisposable;
-    private PublishSubject<Integer> mSubject = PublishSubject.create();
+    // Ticks come both from posting threads and from the looper thread when a task finishes, so
+    // the subject is serialized.
+    private final Subject<Integer> mSubject = PublishSubject.<Integer>create().toSerialized();
+    // Tasks posted while the alive flag is set that have not finished yet, queued or running.
+    private final AtomicInteger mPendingTasks = new AtomicInteger();
     private long mAliveTime;
     private boolean mAliveFlag;
     private Handler mInnerHandler;
@@ -59,9 +66,10 @@
                                     throwable -> {
                                         MessageLog.e("messageUILoad", "handler thread quit:");
 
-                                        // Queued work keeps the thread alive for another full
-                                        // alive time instead of quitting with work still pending.
-                                        if(mInnerHandler != null && mInnerHandler.hasMessages(0)){
+                                        // Queued or running work keeps the thread alive for
+                                        // another full alive time instead of quitting with work
+                                        // still pending or in progress.
+                                        if(mPendingTasks.get() > 0){
                                             MessageLog.e("messageUILoad", "handler thread quit hasMessages ");
                                             checkTimeout();
                                         } else {
@@ -72,6 +80,24 @@
         }
     }
 
+    private Runnable wrapTask(final Runnable runnable) {
+        if (!mAliveFlag) {
+            return runnable;
+        }
+        // The finished task counts as activity, so the quiet period starts when work ends
+        // rather than when it was posted.
+        return () -> {
+            try {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } finally {
+                mPendingTasks.decrementAndGet();
+                mSubject.onNext(1);
+            }
+        };
+    }
+
     private void checkHandler() {
         if (mInnerHandler == null) {
             mInnerHandler = new Handler(getLooper());
@@ -80,27 +106,36 @@
 
     public boolean post(Runnable runnable) {
         if(mAliveFlag)mSubject.onNext(1);
+        // Count the task before it can run, so it can never finish before being counted.
+        if(mAliveFlag)mPendingTasks.incrementAndGet();
+        boolean posted = false;
         try {
             // Any exception while creating the handler or posting is swallowed, and the call
             // reports false.
             checkHandler();
-            return mInnerHandler.post(runnable);
+            posted = mInnerHandler.post(wrapTask(runnable));
         } catch (Exception e) {
+        } finally {
+            if (!posted && mAliveFlag) mPendingTasks.decrementAndGet();
         }
 
-        return false;
+        return posted;
     }
 
     public boolean postDelay(Runnable runnable, long delayTime) {
         if(mAliveFlag)mSubject.onNext(1);
+        if(mAliveFlag)mPendingTasks.incrementAndGet();
+        boolean posted = false;
         try {
             checkHandler();
-            return mInnerHandler.postDelayed(runnable, delayTime);
+            posted = mInnerHandler.postDelayed(wrapTask(runnable), delayTime);
         } catch (Exception e) {
             MessageLog.e("messageUILoad", "post delay fail:" + e.toString());
+        } finally {
+            if (!posted && mAliveFlag) mPendingTasks.decrementAndGet();
         }
 
-        return false;
+        return posted;
     }
 
     /**
